The label chooser can act on more than one callback. If a second label is tapped while the chooser is closing, or a label is tapped just after the back button, the app also leaves the screen that opened the chooser. The label is then handed to the screen beneath that one, so users lose their place and a screen that never asked for a label receives one. The chooser should hand over at most one label and close only itself. Anything that arrives once it is no longer the current destination should have no effect. A normal single choice, or a missing label, must work as it does today.

Both callbacks passed to ChooseLabelScreen assume that the chooser is the current destination when they run. onLabelNotFound calls navController.popBackStack() directly. onLabelSelect clears shouldInit, writes a SelectedLabelEvent to previousBackStackEntry and then pops. Nothing checks the assumption, and both previousBackStackEntry and popBackStack() are relative to whatever is on top of the back stack at that moment, not to this fragment.

The assumption fails as soon as a callback runs after the chooser has been popped. popBackStack() updates the NavController's stack at once, but the fragment's view goes away a little later, when the fragment transaction runs and any exit animation ends. In that window the Compose content can probably still receive a tap. onLabelNotFound carries a similar risk: if ChooseLabelScreen calls it from composition or from an effect that restarts, it may fire more than once. How the screen triggers it still has to be checked, but the fragment should not depend on the answer.

Take a stack of A, B and the chooser, where B opened it, and let the user tap "Work" and then quickly "Home". Under the present lines the first tap stores "Work" in B's SavedStateHandle and pops, which leaves A and B. On the second tap previousBackStackEntry is A, so "Home" is stored there, and popBackStack() removes B. The user lands on A, and B, which held the right answer, is gone. SettingsFragment reads this result through getLiveData with EXTRA_RESULT_SELECTED_LABEL, so if A is a screen of that kind it would probably treat "Home" as a label it had asked for.

With the change, the first tap behaves the same: the current entry is the chooser's, "Work" goes to B, and the chooser is popped. On the second tap the current entry is B, which differs from the entry captured for the chooser, so the callback returns before it touches shouldInit, any SavedStateHandle or the stack. The user stays on B with "Work". The same happens if the system back button closes the chooser and a tap on "Work" follows: today that tap clears shouldInit, stores the label in A and pops B, whereas afterwards it does nothing.

The obvious smaller fix is a Boolean field that the first callback sets. It would handle two taps, but not the back button, because that pop does not go through either callback and the flag would still be false. Another option is to require the view lifecycle to be RESUMED. That could swallow a legitimate onLabelNotFound that fires while the screen is still starting, and the user would then be stuck on an empty chooser. Asking whether the chooser's own entry is still on top is exactly the condition that both relative calls need.

I capture currentBackStackEntry in onCreateView, next to the existing navController value. At that point the fragment's view is being created because the chooser is the current destination, so the top entry is the one that belongs to it. If the view is created again, for example after a configuration change, the entry is captured again along with it. I compare entries and not destination ids, because two choosers could sit on the stack at once, for instance if the opener is tapped twice. They would share a destination id, and a late callback from the upper one would then close the lower one too.

The check, the optional hand-over work and the pop belong in one private helper, leaveChooser, which both callbacks use, so that neither path can skip the check. The hand-over is passed as a lambda that runs between the check and popBackStack(). This keeps the present order: shouldInit is cleared, the event is stored, and only then does the stack change. The order matters because previousBackStackEntry means the opener only while the chooser is still on top. It also lets the helper stay unaware of the type of selectedLabel, and onLabelNotFound simply passes no hand-over.

One further difference follows from the condition. If another destination, such as a dialog, is ever opened above the chooser, a callback from the chooser is now ignored instead of popping that destination. I think that is right, since the chooser has no business closing something else. The key, the event type and the null-safe access to the previous entry stay as they are, so the reader of the result needs no change. The file's header comment should also state that the chooser is left at most once.

A test should build a stack of three destinations and click two labels before the first pop has been carried out on screen. It should then assert that the middle destination is current, that its handle holds the first label, and that the bottom destination's handle has no value under the key. A second case should pop the chooser through the controller first and then click a label, and expect shouldInit and both handles to be untouched. A single selection and a single missing label should each still pop exactly one destination.

@@ -2,7 +2,8 @@
  * Shows a Compose label picker and returns the chosen label to the previous navigation
  * destination. When a label is picked, the fragment clears the account view model's shouldInit
  * flag, stores a SelectedLabelEvent under EXTRA_RESULT_SELECTED_LABEL in that destination's
- * SavedStateHandle, then pops back. A missing label only pops.
+ * SavedStateHandle, then pops back. A missing label only pops. Either way the chooser is left at
+ * most once: callbacks that arrive when it is no longer on top of the back stack are ignored.
  */
 package org.vp.android.apps.search.ui.choose_label
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.airbnb.mvrx.MavericksView
@@ -39,8 +42,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Captured once here so the screen's callbacks reuse it later.
+        // Captured once here so the screen's callbacks reuse them later. The chooser is the current
+        // destination while its view is created, so the top entry is its own.
         val navController = findNavController()
+        val chooserEntry = navController.currentBackStackEntry
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = ComposeView(requireContext())
@@ -50,21 +55,42 @@
             ChooseLabelScreen(
                 viewModel = viewModel,
                 cmaDataViewModel = cmaDataViewModel,
-                onLabelNotFound = { navController.popBackStack() },
+                onLabelNotFound = { leaveChooser(navController, chooserEntry) },
                 type = args.type,
                 onLabelSelect = { selectedLabel ->
-                    myAccountViewModel.shouldInit.value = false
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        EXTRA_RESULT_SELECTED_LABEL,
-                        SelectedLabelEvent(selectedLabel)
-                    )
-                    navController.popBackStack()
+                    leaveChooser(navController, chooserEntry) {
+                        myAccountViewModel.shouldInit.value = false
+                        navController.previousBackStackEntry?.savedStateHandle?.set(
+                            EXTRA_RESULT_SELECTED_LABEL,
+                            SelectedLabelEvent(selectedLabel)
+                        )
+                    }
                 }
             )
 
         }
 
         return view
+    }
+
+    /**
+     * Runs [handOver] and pops the chooser, but only while [chooserEntry] is still on top of the
+     * back stack.
+     *
+     * The screen can call back after the chooser was popped, for example on a second tap or on a
+     * tap that follows the back button. The previous entry and the pop would then refer to the
+     * destinations below the chooser, so such a late call does nothing.
+     */
+    private fun leaveChooser(
+        navController: NavController,
+        chooserEntry: NavBackStackEntry?,
+        handOver: () -> Unit = {}
+    ) {
+        if (navController.currentBackStackEntry != chooserEntry) return
+
+        // Must come before the pop, while the previous entry is still the chooser's opener.
+        handOver()
+        navController.popBackStack()
     }
 
     override fun invalidate() {
